A report whose title is blank currently appears in the list as a card with no text, so users cannot tell what it is or that it can be tapped. Let the screen that builds the list supply its own wording, such as "Untitled report", to appear on those cards. Screens that supply nothing must keep today's behaviour, and titled reports must look the same either way.

When a report is bound, the adapter reads its title and, if `StringUtils.isBlank` says it is blank, sets `titleView` to `GONE`. The report is still assigned to the holder, so the row stays in the list with a real report behind it and nothing written on it. Hiding the view avoids an empty line of text, but it leaves the user with a card that says nothing. The adapter has no way to be told what to say instead, so the need is for a piece of wording that the owning screen can provide.

I make that wording optional state on the adapter, set through `setUntitledLabel`, and leave the constructor alone. `ReportSelectionFragment` builds the adapter with five arguments, and that call has to keep compiling and behaving as it does. A hard-coded English phrase in the bind method would be shorter, but it would change every list at once and could not be translated. Taking a ready string lets the screen resolve it from its own resources. Dropping untitled reports from the list would be worse, because they would then become unreachable.

In the bind method I choose the text first: the title when it has content, the label otherwise. Only if that choice is null does the view go `GONE`. Take a title of "Site audit" with the label "Untitled report": the present lines show "Site audit", and so do the new ones. Take a title of three spaces: the present lines hide the view, while the new lines show "Untitled report" if that label was set and still hide the view if it was not. The report itself is never altered, so `getTitle()` keeps returning the blank value and `holder.report` is assigned exactly as before.

Two edge cases matter. A blank label would bring the empty card back with a visible but empty line, so the setter stores null for a null or blank argument, and passing null also turns the option off again. The other is timing: a label may arrive after cards are already on screen, so the setter calls `notifyDataSetChanged()` to have them bound again. That is broader than refreshing only the untitled rows, but the call should be rare, probably once during setup, and it spares a scan of the list. Recycling still needs both branches to set visibility, because a holder hidden earlier may next receive a title or the label; the comment there should speak of a card without text, not a blank title.

A test should pin down four binds: a blank title with no label gives `GONE`; a blank title with a label gives `VISIBLE` and the label; a real title with a label gives the title; and a holder bound first without text and then with a title becomes visible again. It should also check that a blank label behaves like none. `ReportSelectionFragment` still has to call the setter before its users see any difference, and that belongs to a separate step.

@@ -1,5 +1,6 @@
 /*
- * Lists reports as cards in a RecyclerView, each showing the report's title; tapping a card opens
+ * Lists reports as cards in a RecyclerView, each showing the report's title, or an optional label
+ * supplied by the owning screen when the title is blank; tapping a card opens
  * that report in a modal screen. Each holder keeps the report it is currently bound to. Its click
  * listener is created once per holder and reads that field at tap time, so it always opens
  * whatever the holder shows now. The context, level and feature id are package-visible because the
@@ -56,6 +57,8 @@
     String featureId;
     private final LayoutInflater inflater;
     private ThemeStyler styler;
+    // Stands in for a blank title; null leaves such a card without text.
+    private String untitledLabel;
 
 
     public JobReportAdapter(Context context, OrganisationKey level, String featureId, GroupList reports, ThemeStyler styler) {
@@ -81,14 +84,30 @@
         Report report = reports.get(position);
         String title = report.getTitle();
         holder.report = report;
+        String text = StringUtils.isBlank(title) ? untitledLabel : title;
         // Both branches set visibility because a recycled holder may still carry the GONE state
-        // from an earlier blank title.
-        if (StringUtils.isBlank(title)) {
+        // from an earlier card without text.
+        if (text == null) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(title);
+            holder.titleView.setText(text);
         }
+    }
+
+    /**
+     * Sets the text shown on cards whose report has a blank title. A null or blank label turns
+     * this off, which is the default, and such cards then show no text. Cards already on screen
+     * are bound again, so call this on the main thread.
+     */
+    public void setUntitledLabel(String label) {
+        // A blank label would only make an empty line visible, so it counts as no label.
+        if (label == null || StringUtils.isBlank(label)) {
+            this.untitledLabel = null;
+        } else {
+            this.untitledLabel = label;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
